The invite list adapter has a click interface and its row click handler already forwards to it. But it offers no way for a screen to supply that listener, so tapping an invite row never reaches the app. Screens that show invites need to react to a tap, for example to open details. Callers should be able to register, replace or clear a row click handler, either when creating the adapter or later.

The adapter keeps a private `listener` field of type `OnItemClickListener`. Each bound row gets a click handler that calls `VdsAgent.onClick` and then, if `listener` is not null, calls `onItemClick(v, data)` with the item bound at that position. The only constructor takes a context, a layout id and the list, and leaves `listener` alone. The class offers no other way to assign it, so from outside the field is always null and every row tap ends after the analytics call. The interface is public and the forwarding is already written. Only the entry point is missing.

I want two ways in. A setter lets a screen attach or swap the handler at any time. A four-argument constructor covers the common case where the screen creates the adapter and its handler together. The constructor delegates to the existing three-argument one and then stores the listener, so the context, list and layout id are assigned in one place. The three-argument constructor stays exactly as it is. The invite screen builds the adapter with `this`, a layout id and the rank manager's list, and that call still compiles and behaves as today. I considered adding a position argument to `onItemClick`, but that changes a public interface that other code may already implement, so the signature stays.

I won't add a rebind call to the setter. The click handler reads the `listener` field when the click happens, not when the row is bound. A handler set after rows are already on screen takes effect on the very next tap without `notifyDataSetChanged`. For the same reason, passing null to the setter cleanly disables forwarding, because the existing null check then stops the click after `VdsAgent.onClick`. I'll note both points in the setter's comment so callers don't add needless refreshes. Nothing else in the class depends on the listener, so binding, item count and avatar handling are untouched.

Here is an example. A screen builds the adapter with three arguments and a user taps the first row. Today `VdsAgent.onClick` runs, `listener` is null and nothing else happens, whatever the screen intended. With the new lines, if the screen then calls the setter with its handler, the same tap calls `onItemClick` with the tapped view and `invites.get(0)`. If the screen later calls the setter with null, a tap on any row again stops after the analytics call.

A test should pin down four things. A listener given to the four-argument constructor receives the bound `InviteData` when the row's view is clicked. A listener set after binding is still called without rebinding. Setting null suppresses the callback. The three-argument constructor still yields no callback.

@@ -47,6 +47,15 @@
         this.context = context;
         this.invites = invites;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers the row click listener.
+     */
+    public InviteAdapter(Context context, int layoutId, List<InviteData> invites, OnItemClickListener listener)
+    {
+        this(context, layoutId, invites);
+        this.listener = listener;
     }
 
     @Override
@@ -119,6 +128,15 @@
         }
     }
 
+    /**
+     * Registers the listener that receives row clicks, or clears it when null. The listener is
+     * read at click time, so already bound rows use the new one without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.listener = listener;
+    }
+
     /**********************************************************************************************
      * item 点击事件接口
      **********************************************************************************************/
